The return tests for commercial orders repeat themselves. Every question put to the service spells out the same request preparation, long call and cast. One request object is also carried from call to call, so a later job could see what an earlier one left there. In the fixture, the inserts for returns and for their order links write out their full column lists twice, while the neighbouring rows share theirs. We want each test to read as a question and its expected answer, with every request carrying only its own input. The stored rows and all expected values must stay the same.

The tests here ask the service small questions, but the questions are hard to see. To learn how much of item 991511 is returned, the quantity test creates a CoreRequestContext, puts an item under "itemPedidoComercio", builds a ServiceDevolucaoPedComercio, calls execute with QTDE_ITEM_PEDIDO_COMERCIO_DEVOLVIDO and casts the result to Double, the last three inside the assertion. It then does nearly the same again for item 991512. The only things that differ are the id and the expected number, and those are what a reader is looking for.

The order-link test has the same shape with "pedidoComercio" and EXISTE_PEDIDO_COMERCIO_DEVOLVIDO, and the saving test has it with "devolucaoPedComercio" for the save and again for the delete. That makes six calls to execute over three attribute names. An attribute name is a plain string, so a slip in one of the copies compiles and only shows when the test runs. Fewer copies means fewer places for that slip.

There is a quieter problem in the same lines. Each test makes one context, r, and keeps it for its second call, only overwriting the attribute. Whatever the service may leave in the context during the first job is still there during the second. I do not know that it leaves anything, and probably it does not, but a test of the delete job should not be able to pass because of something the save left behind. Giving every call its own context rules that out and costs nothing.

The fixture has its own repetition. The returned-item rows take their column list from DEV_ITEM and append a tuple, yet just above them the two devolucao_ped_comercio rows and the two devoluc_ped_comerc_pedidos rows write the whole insert out twice each. The file already has a convention for this, so I follow it: DEV holds the insert for a return and DEV_PEDIDO the insert for an order link, both ending in "values " just as DEV_ITEM does. The tuples then line up, and it is easy to see that both returns link order 991511.

For the calls, the obvious move is one general helper that takes an attribute name, a value and the job. I prefer not to write it that way, because it needs a declared type for the job constants, and nothing in these lines states that type. It would also hand back an Object, so every test would keep its cast. Instead I put only the truly common part, a context holding one attribute, into context, and let two methods named after their questions do the rest: returnedQuantity for an item id and returnOf for an order id.

The context method takes its value as Object. The present code passes an ItemPedidoComercio, a PedidoComercio and a DevolucaoPedComercio to setAttribute, so that parameter is most probably Object already. It is the one assumption about the framework that compiling has to confirm. Both question methods declare throws Exception, as the tests do, so a failure in the service still surfaces as it does now.

The little item method goes away as a separate step. Its only purpose is to feed the quantity question, so its two meaningful statements move into returnedQuantity. Its comment carries a useful fact, that the identifier alone is enough for the lookup, and I keep that next to the code it describes. The pedido method stays as it is, since returnOf uses it to load the order before asking.

Save and delete are different. Each happens once, and the job constant at the call site says plainly which is which, so wrapping them in methods of their own would only add names. They call execute directly with context("devolucaoPedComercio", d). The save still assigns its result back to d, which matters: the commission query uses d.getIdentificador(), and the delete must receive the saved return and not the one built in memory. The delete context is created after that assignment, so it holds the right object.

Taking item 991511 as an example, the fixture has returned-item rows of 2 and 3.5 units. Under the present lines the first assertion expects 5.5 from the inline call, and under the new ones it expects 5.5 from returnedQuantity(991511L), which sends the same attribute name, an item with the same identifier and the same job. Item 991512 has no returned rows in the fixture, and its expectation stays 0.0. The tolerance of 0.0001 is kept in both.

For the order question, 991511 is linked by rows 991511 and 991512, and the test expects the link with identifier 991511 both before and after. Order 991512 expects null. The one difference is that returnOf casts before assertNull sees the value. Casting null is harmless, so the passing case is the same. Were the service ever to return an object of some other type, the test would fail with a ClassCastException instead of an assertion failure, which is still a failure.

One edge case deserves care: returnedQuantity returns a primitive double, so a null from the service is unboxed and throws. That already happens today, because the Double cast inside assertEquals is unboxed to match the double comparison. I therefore lose no strictness and gain no leniency. On the fixture side, the joined text has to equal the present statement exactly. For the first return, DEV followed by "(991511, 991511)" gives the same insert into devolucao_ped_comercio, including the single space after values.

No new test is needed, since the existing assertions are precisely what pins this down: 5.5 and 0.0 for the quantities, 991511 and null for the links, a commission entry of 1 after saving, and a count of 0 for item 991512 after deleting. All of them keep their expected values. If the delete assertion were to fail once it has a context of its own, that would reveal a hidden dependence on the save, and it would be worth fixing in the service, not hiding again by sharing the request.

@@ -56,6 +56,14 @@
      * and the order item returned.
      */
     private static final String DEV_ITEM = "insert into devoluc_ped_comercio_itens (id_devoluc_ped_comercio_itens, qtde_devolver, id_devolucao_ped_comercio, id_item_pedido_comercio) values ";
+    /**
+     * A return itself carries only its id and its company.
+     */
+    private static final String DEV = "insert into devolucao_ped_comercio (id_devolucao_ped_comercio, id_empresa) values ";
+    /**
+     * Link rows carry their own id, the return and the order it gives back.
+     */
+    private static final String DEV_PEDIDO = "insert into devoluc_ped_comerc_pedidos (id_devoluc_ped_comerc_pedidos, id_devolucao_ped_comercio, id_pedido_comercio) values ";
 
     /**
      * Each row is inserted after the rows its ids point to, so the order matters. Both returns,
@@ -76,10 +84,10 @@
         "insert into representante (id_representante, data_atualizacao, data_cadastro, perc_comissao_cupom_fiscal, id_empresa, id_pessoa) values (991511, current_timestamp, current_date, 0, 991511, 991511)",
         ITEM + "(991511, 10, 100, 10, 991511, 991511, 5)",
         ITEM + "(991512, 10, 100, 10, 991512, 991511, 5)",
-        "insert into devolucao_ped_comercio (id_devolucao_ped_comercio, id_empresa) values (991511, 991511)",
-        "insert into devolucao_ped_comercio (id_devolucao_ped_comercio, id_empresa) values (991512, 991511)",
-        "insert into devoluc_ped_comerc_pedidos (id_devoluc_ped_comerc_pedidos, id_devolucao_ped_comercio, id_pedido_comercio) values (991511, 991511, 991511)",
-        "insert into devoluc_ped_comerc_pedidos (id_devoluc_ped_comerc_pedidos, id_devolucao_ped_comercio, id_pedido_comercio) values (991512, 991512, 991511)",
+        DEV + "(991511, 991511)",
+        DEV + "(991512, 991511)",
+        DEV_PEDIDO + "(991511, 991511, 991511)",
+        DEV_PEDIDO + "(991512, 991512, 991511)",
         DEV_ITEM + "(991511, 2, 991511, 991511)",
         DEV_ITEM + "(991512, 3.5, 991512, 991511)"
     };
@@ -139,13 +147,32 @@
     }
 
     /**
-     * Only the identifier is set, and the quantity job still returns 5.5 for it, so the lookup
-     * needs nothing else from the item.
-     */
-    private static ItemPedidoComercio item(Long id) {
+     * A request holding one attribute, the only input each job is given here. Every call gets its
+     * own, so nothing a job may leave in its request reaches the next one.
+     */
+    private static CoreRequestContext context(String attribute, Object value) {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute(attribute, value);
+        return r;
+    }
+
+    /**
+     * Asks the service how much of the item was given back over every return. Only the identifier
+     * is set, and the job still returns 5.5 for item 991511, so the lookup needs nothing else from
+     * the item.
+     */
+    private static double returnedQuantity(Long itemId) throws Exception {
         ItemPedidoComercio i = new ItemPedidoComercio();
-        i.setIdentificador(id);
-        return i;
+        i.setIdentificador(itemId);
+        return (Double) new ServiceDevolucaoPedComercio().execute(context("itemPedidoComercio", i), ServiceDevolucaoPedComercio.QTDE_ITEM_PEDIDO_COMERCIO_DEVOLVIDO);
+    }
+
+    /**
+     * Asks the service for the return link of the stored order; null means it has none.
+     */
+    private static DevolucaoPedComercioPedidos returnOf(Long pedidoId) throws Exception {
+        return (DevolucaoPedComercioPedidos) new ServiceDevolucaoPedComercio().execute(context("pedidoComercio", pedido(pedidoId)),
+                ServiceDevolucaoPedComercio.EXISTE_PEDIDO_COMERCIO_DEVOLVIDO);
     }
 
     /**
@@ -158,26 +185,19 @@
 
     @Test
     void returnedQuantityAddsEveryReturnOfTheItem() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("itemPedidoComercio", item(991511L));
         // Item 991511 was given back twice, 2 units in return 991511 and 3.5 in return 991512, so
         // the sum is 5.5.
-        assertEquals(5.5, (Double) new ServiceDevolucaoPedComercio().execute(r, ServiceDevolucaoPedComercio.QTDE_ITEM_PEDIDO_COMERCIO_DEVOLVIDO), 0.0001);
-        r.setAttribute("itemPedidoComercio", item(991512L));
+        assertEquals(5.5, returnedQuantity(991511L), 0.0001);
         // Item 991512 has no returned rows, and the job yields 0.0 for it.
-        assertEquals(0.0, (Double) new ServiceDevolucaoPedComercio().execute(r, ServiceDevolucaoPedComercio.QTDE_ITEM_PEDIDO_COMERCIO_DEVOLVIDO), 0.0001);
+        assertEquals(0.0, returnedQuantity(991512L), 0.0001);
     }
 
     @Test
     void firstReturnOfTheOrderOrNone() throws Exception {
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("pedidoComercio", pedido(991511L));
         // Order 991511 is linked by both 991511 and 991512; the link expected back is 991511.
-        DevolucaoPedComercioPedidos d = (DevolucaoPedComercioPedidos) new ServiceDevolucaoPedComercio().execute(r, ServiceDevolucaoPedComercio.EXISTE_PEDIDO_COMERCIO_DEVOLVIDO);
-        assertEquals(991511L, d.getIdentificador());
-        r.setAttribute("pedidoComercio", pedido(991512L));
+        assertEquals(991511L, returnOf(991511L).getIdentificador());
         // Order 991512 has no link to any return, so the job gives null.
-        assertNull(new ServiceDevolucaoPedComercio().execute(r, ServiceDevolucaoPedComercio.EXISTE_PEDIDO_COMERCIO_DEVOLVIDO));
+        assertNull(returnOf(991512L));
     }
 
     @Test
@@ -210,19 +230,16 @@
         di.setQtdeDevolver(2.0);
         di.setDevolucaoPedComercio(d);
         d.setDevolucaoItens(Arrays.asList(di));
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("devolucaoPedComercio", d);
         // The saved return comes back with its new identifier, which the query below uses to reach
         // the commission entry through the link table.
-        d = (DevolucaoPedComercio) new ServiceDevolucaoPedComercio().execute(r, ServiceDevolucaoPedComercio.SALVAR_DEVOLUCAO_PED_COMERCIO);
+        d = (DevolucaoPedComercio) new ServiceDevolucaoPedComercio().execute(context("devolucaoPedComercio", d), ServiceDevolucaoPedComercio.SALVAR_DEVOLUCAO_PED_COMERCIO);
         // 2 of 10 units of an item of 100 at 5 %.
         assertEquals(Arrays.asList(1L), ServiceSql.longs("select l.valor from lanc_comissao_rep l join devol_ped_come_lanc_comiss d on d.id_lancamen_comissao_represent = l.id_lanc_comissao_rep "
                 + "where d.id_devolucao_ped_comercio = " + d.getIdentificador()));
 
-        r.setAttribute("devolucaoPedComercio", d);
         // The count of 0 shows that the returned-item row the save wrote for item 991512 went away
         // with the return, since SETUP wrote none for that item.
-        new ServiceDevolucaoPedComercio().execute(r, ServiceDevolucaoPedComercio.DELETAR_DEVOLUCAO_PED_COMERCIO);
+        new ServiceDevolucaoPedComercio().execute(context("devolucaoPedComercio", d), ServiceDevolucaoPedComercio.DELETAR_DEVOLUCAO_PED_COMERCIO);
         assertEquals(Arrays.asList(0L), ServiceSql.longs("select count(*) from devoluc_ped_comercio_itens where id_item_pedido_comercio = 991512"));
     }
 }
